A price lookup made through queryPriceSimple cannot carry expid or valins, although queryNormalOrderPrice can send both for the same kind of query. Let callers of the simple lookup supply either value when they have one, and keep existing lookups sending exactly what they send today.

queryPriceSimple and queryNormalOrderPrice both ask for a list of CurrentPriceInfo, but the simple one has no way to pass expid or valins; its own comment says so. A caller that has one of those values must either give it up or switch to queryNormalOrderPrice. That switch is not neutral, because the simple query deliberately sends userid as an empty parameter by default, and the comment presents that as a difference between the two calls.

I want both values to be optional parameters of queryPriceSimple, defaulting to null. Copying the empty-string default that valins has in queryNormalOrderPrice would be the obvious move, but it would add an empty valins to every simple lookup made today, and the server may treat an empty value differently from an absent one. Retrofit leaves out a null query value, and weight and service already rely on that here. A separate third query method would only repeat the same parameter list.

With weight "2" and everything else left at its default, the query now carries method, an empty kuaidicom, an empty sendAddr, weight=2, an empty userid and the market id, with no service. After the change that call produces the same parameters, since expid and valins are null. If the caller also passes valins "500", which has no place in the present signature, the query gains valins=500 after mktid, and expid stays absent. An explicit empty string is still sent as an empty parameter, so a caller can choose that form.

Both parameters go after mktid so that arguments passed by position keep their meaning. The comment has to change too, because its claim that neither value is sent stops being true. Any hand-written fake that implements PayApi would need the longer signature; whether one exists still has to be checked. A test should pin down the request URL for a default call, which must contain neither name, and for a call giving each value alone.

@@ -36,8 +36,14 @@
     ): ApiDataResult<List<CurrentPriceInfo>>
 
     /**
-     * Unlike queryNormalOrderPrice, this sends no expid or valins. Its userid defaults to an empty
+     * Unlike queryNormalOrderPrice, this leaves expid and valins out of the query unless they are
+     * given: both default to null here, not to an empty string. Its userid defaults to an empty
      * string, so it is sent as an empty parameter instead of being omitted.
+     *
+     * expid and valins come last so that calls passing arguments by position keep their meaning.
+     *
+     * @param expid sent only when not null; an empty string is sent as an empty parameter
+     * @param valins sent only when not null; an empty string is sent as an empty parameter
      */
     @GET("/open/sent.do")
     suspend fun queryPriceSimple(
@@ -48,6 +54,8 @@
         @Query("service") service: String? = null,
         @Query("userid") userid: String? = "",
         @Query("mktid") mktid: String? = LoginData.getInstance().mktInfo.id.toString(),
+        @Query("expid") expid: String? = null, // 默认不传
+        @Query("valins") valins: String? = null, // 默认不传
     ): ApiDataResult<List<CurrentPriceInfo>>
 
     @FormUrlEncoded
